The startup test does not clean up after itself. It points the "star.data" property at a temporary folder and never puts back the previous value, even though that folder is deleted when the test ends. The answering server started in the paid-answer test is stopped only if every assertion before that point passes. The market stub is stopped twice in the test that stops it early. Each test should leave the JVM as it found it, even when an assertion fails partway, so that one failure cannot spread to later tests.

The set-up method writes the temporary folder's path into the "star.data" system property, starts the market stub and points the proxy at it. The tear-down method only calls market.stop(0). System properties are global to the JVM. After this class finishes, "star.data" still names a folder that the TemporaryFolder rule has already deleted. Any later test in the same run that reads the property without setting it first probably writes into a path that no longer exists. That failure would show up far from its cause.

The paid-answer test has a second leak. It builds an AnswerServer inline and stops it with paid.server.stop(0) only halfway through the method. If the path or body assertion, or the first getPaymentEnable check, fails first, that server is never stopped. Its port stays bound and its threads stay alive for the rest of the run. When a test fails, the cleanup should still happen, and a JUnit @After is the natural place for it.

The third problem is in checkWithoutMarketFailsQuietly. It stops the market stub itself, and then the tear-down calls market.stop(0) on the same server again. A second stop on an HttpServer that has already stopped is probably harmless, but the test should not depend on that.

I want the tear-down to undo exactly what the test set up, whatever state the test stopped in. I keep the previous "star.data" value in a field before overwriting it in start(). The tear-down restores it in a finally block: it clears the property if there was none before and sets it back otherwise. The restore therefore runs even if stopping a server throws.

For the answering servers, I could wrap the body of the paid test in try/finally. That would fix only this one test, and the next test that starts an answering server would have to repeat the pattern. I prefer a small helper that creates the AnswerServer, sets its answer and records it in a list. A matching helper stops a server and removes it from the list. The tear-down then stops whatever is left. The paid test now reads more simply: it asks the helper for a server with the "0/ABCDEFGHIJ0123456789" answer, and where it used to stop the server directly it calls the stop helper. I keep the answer text exactly as it is. The removal happens before the stop call, so the tear-down loop always makes progress even if a stop throws.

The market stub gets a boolean that records whether it is still running. A stopMarket helper stops it once and does nothing on later calls. checkWithoutMarketFailsQuietly calls the helper instead of market.stop(0), and the tear-down calls it too. The stub is therefore stopped exactly once in every test. This matches the test name's intent that the check fails quietly without the market, and it changes nothing about what the application sees during the run.

I need new imports for ArrayList and List from java.util. I place them ahead of the com.sun import, following the usual grouping. I write the type argument on the ArrayList explicitly so the line compiles whatever source level the module uses. Nothing else in the tests changes. The run helper, its assertions on the label, timer and picture, the use counts and the payment-flag checks all stay as they are. The proxy still gets pointed back at the market stub in the paid test exactly as before.

Consider the paid test when it passes. Today the answering server is stopped once by the test. The tear-down stops the market once and leaves "star.data" pointing at the deleted folder. With the new code, the server is stopped once through the helper and is no longer in the list, so the tear-down has nothing extra to stop. The market is stopped once, and "star.data" goes back to whatever it held before, or is cleared if it was unset.

Now suppose the body assertion in that test fails. Today the answering server keeps running until the JVM exits, and the property is left dangling. With the new code, the tear-down finds that server in the list and stops it, stops the market, and restores the property.

For checkWithoutMarketFailsQuietly, the current code calls stop on the market twice. The new code calls it once, because the flag is already false when the tear-down runs.

The edge cases are small. The property may have had no value before the test. System.setProperty would reject a null value, so that case calls clearProperty instead. The list is an instance field, and JUnit creates a new instance for each test, so no server can carry over from one test to the next. What these tests should pin down is unchanged: every existing assertion still holds on the same values. What changes is only that each test leaves no server running and no stale property behind, whichever assertion it stopped on.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,18 +30,63 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer market;
+    /** Whether the market stub still runs; a test may stop it early. */
+    private boolean marketRunning;
+    /** Answering servers a test started and has not stopped yet. */
+    private final List<AnswerServer> answers = new ArrayList<AnswerServer>();
+    /** The storage folder set before this test, put back when it ends. */
+    private String savedData;
 
     @Before
     public void start() throws Exception {
+        savedData = System.getProperty("star.data");
         System.setProperty("star.data", folder.getRoot().getPath());
         Connections.register();
         market = Market.start(0);
+        marketRunning = true;
         AnswerServer.proxy(market.getAddress().getPort());
     }
 
+    /**
+     * Stops whatever servers the test left running and puts the storage folder back, even when an
+     * assertion ended the test early; the temporary folder is deleted after the test.
+     */
     @After
     public void stop() {
-        market.stop(0);
+        try {
+            while (!answers.isEmpty()) {
+                stopAnswer(answers.get(0));
+            }
+            stopMarket();
+        } finally {
+            if (savedData == null) {
+                System.clearProperty("star.data");
+            } else {
+                System.setProperty("star.data", savedData);
+            }
+        }
+    }
+
+    /** Stops the market stub once, however many times it is asked. */
+    private void stopMarket() {
+        if (marketRunning) {
+            marketRunning = false;
+            market.stop(0);
+        }
+    }
+
+    /** Starts a server giving the answer and keeps it to be stopped when the test ends. */
+    private AnswerServer answer(String text) throws Exception {
+        AnswerServer server = new AnswerServer();
+        answers.add(server);
+        server.answer = text;
+        return server;
+    }
+
+    /** Stops an answering server a test started and forgets it. */
+    private void stopAnswer(AnswerServer server) {
+        answers.remove(server);
+        server.server.stop(0);
     }
 
     /** Starts the application, checks its first screen and fires its timer. */
@@ -66,15 +114,14 @@
 
     @Test
     public void checkWithoutMarketFailsQuietly() {
-        market.stop(0);
+        stopMarket();
         run(false);
         assertEquals(1, UgopicData.usedCount);
     }
 
     @Test
     public void paidAnswerEnablesUntilMarketSaysNotPaid() throws Exception {
-        AnswerServer paid = new AnswerServer();
-        paid.answer = "0/ABCDEFGHIJ0123456789";
+        AnswerServer paid = answer("0/ABCDEFGHIJ0123456789");
         AnswerServer.proxy(paid.port());
         run(false);
         assertEquals("/iaccep/payment_status", paid.path);
@@ -83,7 +130,7 @@
         assertTrue(UgopicData.getPaymentEnable());
 
         // the next start hides the label; a failed check leaves the state as it was
-        paid.server.stop(0);
+        stopAnswer(paid);
         // With the answering server stopped the check fails, so the flag saved as paid stays set.
         run(true);
         assertTrue(UgopicData.getPaymentEnable());
